At start-up the app restores the locally saved accounting book without checking who saved it. If one person signs out and another signs in on the same device, the second person can start in the first person's book, even though the app remembers a selected book per user. Budgets and new records would then use the wrong book id.

Start-up should restore the saved book only for the user it belongs to, and otherwise fetch the signed-in user's own selection. Installs that already hold a saved book must keep opening it after the update, without needing a fetch.

`initBook` asks `localStore.loadBook()` for a book and, if it gets one, assigns it to `currentBook` at once. The user id is read only in the other branch, where it is passed to `selectBook`. So whenever a local copy exists, the identity of the signed-in user plays no part in choosing the book. Neither `loadBook()` nor `saveBook(book = ...)` takes a user id here, so the store most likely has a single slot that all users of the device share.

The remembered selection is different, because `selectBook` looks it up with `getSelectedBookId(userId)`. The two pieces of state therefore disagree after an account change: the remembered id follows the user, while the saved copy follows whoever wrote last. Because the copy wins, the correct per-user id is never consulted. This matters beyond the book's title, since `BudgetManager` takes its default book id from `getCurrentBookId()`.

Take user "u1", who selects book "b1", and user "u2", whose remembered id is "b2". If the store still holds "b1" when "u2" starts the app, the present code sets `currentBook` to "b1" and never calls the repository. With the new check, the recorded owner "u1" does not equal "u2", so `selectBook("u2")` runs and calls `repository.fetchBook("u2", "b2")`. If "u1" starts the app instead, the owner matches and "b1" comes straight from the local store, as it does today.

The tempting small fix is to compare the id of the local book with the remembered id for the current user. I decide against it for two reasons. First, `selectBook` saves the fetched book without remembering its id, so a user who never picked a book explicitly would fail the comparison at every start and always need a fetch. Second, a book id says which book it is, not who saved it, and I cannot rule out that two users hold books with the same id. Recording the uid next to the copy answers the actual question.

I keep the owner in its own shared preferences file. `PREFS_NAME` uses raw uids as keys, so a fixed key in that file would share a namespace with user ids. A separate file avoids this and leaves the saved selections exactly as they are. The lookup returns null when nothing is recorded, which keeps "unknown owner" distinct from any real uid, including an empty one if `getUserId()` ever returns that.

Existing installs have a local copy but no owner record. Treating that as a mismatch would force a fetch on the first start after the update, and a user without a connection could lose their book for that session. So a null owner counts as a match, and `initBook` then records the current user as the owner. The cost is that a copy already left behind by someone else is accepted once more and then attributed to the current user. That is no worse than the present result, and the next `setCurrentBook` or account change corrects it.

When the copy belongs to someone else and the fetch returns null, `selectBook` sets `currentBook` to null, just as it does now when there is no copy at all. I prefer that to falling back to the other user's book. The stored copy and its owner stay untouched in that case, so the next start tries the fetch again. The callback still runs after both branches, which matters because `SplashActivity` starts the app through `initBook`.

Both places that write the local store have to record the owner, otherwise the record goes stale and the check gives wrong answers. I route `selectBook` and `setCurrentBook` through one helper that saves the book and then its owner. In `setCurrentBook` I also read the user id once and use it for both the remembered id and the owner, so the two cannot refer to different users. The two consecutive `book?.let` blocks become one, and the order of remembered id, memory and local store is preserved. It still has to be checked whether anything else writes to `BookLocalStore` directly, because such a write would bypass the owner record.

A test should save "b1" as "u1", switch to "u2" with "b2" remembered, run `initBook` and expect "b2" from `getCurrentBookId()`. It should also cover the same user restarting without a fetch, a copy with no recorded owner being accepted and then attributed to the current user, and a null fetch for "u2" not exposing "b1". In every case the callback should run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current accounting book in a lazily created singleton reached through getInstance.
- * initBook fills it from BookLocalStore, or else fetches it from the repository using the book id
- * remembered per user in shared preferences. setCurrentBook updates memory, that remembered id and
+ * initBook fills it from BookLocalStore when the copy there belongs to the signed-in user, or else
+ * fetches it from the repository using the book id remembered per user in shared preferences. The
+ * owner of the local copy is recorded whenever the copy is saved.
+ * setCurrentBook updates memory, that remembered id and
  * the local store together. getBookOrDefault falls back to a built-in default book while none is
  * set.
  */
@@ -25,11 +27,15 @@
     fun getCurrentBookId(): String =AccountingBookKt.getBookId(currentBook)
 
     suspend fun initBook(function: () -> Unit) {
-        val book = localStore.loadBook()
-        if(book != null){
-            currentBook = book
+        val userId = PendingChangeManager.getInstance().getUserId()
+        val localBook = localStore.loadBook()
+        if(localBook != null && isLocalBookOwnedBy(userId)){
+            currentBook = localBook
+            // Claims a copy that was saved before owners were recorded.
+            saveLocalBookOwner(userId)
         }else{
-            selectBook(PendingChangeManager.getInstance().getUserId())
+            // There is no local copy, or another user of this device left it behind.
+            selectBook(userId)
         }
         // The callback runs after either path, even when no book was found.
         function()
@@ -39,7 +45,7 @@
         val book = repository.fetchBook(userId,getSelectedBookId(userId))
         currentBook = book
         book?.let {
-            localStore.saveBook(book = book)
+            saveLocalBook(it, userId)
         }
     }
 
@@ -47,12 +53,25 @@
         // A null book is ignored, leaving the current book, the remembered id and the local store
         // unchanged.
         book?.let {
-            saveSelectedBookId(book.bookId)
-            currentBook = book
+            val userId = PendingChangeManager.getInstance().getUserId()
+            saveSelectedBookId(it.bookId, userId)
+            currentBook = it
+            saveLocalBook(it, userId)
         }
-        book?.let {
-            localStore.saveBook(book = it)
-        }
+    }
+
+    private fun saveLocalBook(book: AccountingBook, userId: String) {
+        localStore.saveBook(book = book)
+        saveLocalBookOwner(userId)
+    }
+
+    /**
+     * The local store is shared by all users of the device. True when userId owns the copy in it, or
+     * when no owner is recorded, as for a copy saved before owners were recorded.
+     */
+    private fun isLocalBookOwnedBy(userId: String): Boolean {
+        val owner = getLocalBookOwner()
+        return owner == null || owner == userId
     }
 
 
@@ -64,6 +83,19 @@
         private val instance: Lazy<BookManager> = lazy { BookManager() }
         fun getInstance() = instance.value
         const val PREFS_NAME = "koi_book_selected_pref" // 你的偏好设置文件名
+        // Kept apart from PREFS_NAME, whose keys are user ids.
+        private const val LOCAL_OWNER_PREFS_NAME = "koi_book_local_owner_pref"
+        private const val KEY_LOCAL_OWNER = "owner_uid"
+
+        private fun getLocalBookOwner(context: Context = AppContextHolder.context): String? {
+            val prefs = context.getSharedPreferences(LOCAL_OWNER_PREFS_NAME, Context.MODE_PRIVATE)
+            return prefs.getString(KEY_LOCAL_OWNER, null)
+        }
+
+        private fun saveLocalBookOwner(uid: String, context: Context = AppContextHolder.context) {
+            val prefs = context.getSharedPreferences(LOCAL_OWNER_PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit().putString(KEY_LOCAL_OWNER, uid).apply()
+        }
 
         fun getSelectedBookId(uid: String, context: Context = AppContextHolder.context): String {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
